The builder for parsed messages takes more branching than its work needs. The stream parsing loop tests its own stop flag twice per pass and wraps every tag in its own error handler. Building a message writes defaults that are then overwritten, and the merge and payload builder code spreads single values over several nested branches. This makes it hard to see which oneof case is active and when a field is really set. Please simplify these paths so that each decision is made once, with the same results, exceptions and change notifications as today for every caller.

The weakness here is not a wrong result but the amount of control flow a reader has to work through to confirm that the result is right. This builder keeps a name with a presence bit and a payload that may sit in any or in anyBuilder, so the interesting questions are always the same: is the name set, which case is selected, which holder is active. Several methods answer those questions with more branches and more intermediate writes than they need, and I want each answer to appear once.

The parsing loop is the clearest example. It is a do loop that ends on while (!done), yet its body opens with an if (done) that breaks. That inner test can never succeed: on the first pass done has just been set to false, and any later pass happens only because the condition at the bottom found it false. A plain while (!done) says the same thing with one test. The bare return before the finally block does nothing either, since the method ends there anyway.

Inside that loop, each pass sets up its own try to catch InvalidProtocolBufferException and rethrow e.unwrapIOException(). Since the handler always throws, no pass ever continues after a failure, so nothing is gained by having it inside the loop. I can attach the same catch to the outer try that already carries the finally. The order stays as it is: the parse error is unwrapped, then onChanged runs on the way out, and the unwrapped exception reaches the caller. Other kinds of IOException pass through untouched in both shapes.

The payload branch of the loop also sets valueCase to 3 after reading the message. The call to getAnyFieldBuilder on the line before has already selected case 3, before any payload bytes are read, so the second assignment is a repeat. I drop it and leave a short comment at the call, because fetching a builder is not an obvious place to look for a change of case. If readMessage fails halfway, the case is already 3 today and stays 3 afterwards, so a half-read payload is treated the same way.

A small stream shows that the loop behaves alike. Take the four bytes 0A 02 68 69. Today the first pass reads tag 10, stores "hi" in name and sets bit 1; the second pass reads tag 0 and sets done, and the loop ends. With the simpler loop the two passes do exactly the same, and the third evaluation of the condition stops it. An empty stream gives tag 0 at once, so name and bitField0 are untouched, and onChanged still runs once from the finally block in either form.

In buildPartial, the message first gets payloadCase 0 and an empty name, and then payloadCase is overwritten with valueCase a few lines later without anything reading the zero. The name is guarded by bits != 0 and then by (bits & 1) != 0, although the second test already implies the first. I reduce this to one conditional assignment for the name and a single write of payloadCase. With bitField0 at 1 and name "hi" the message gets "hi" both ways; with bitField0 at 0 it gets the empty string both ways, whatever the name field happens to hold.

That last point is worth protecting. It is tempting to copy this.name without looking at the bit, but the builder created with a parent has its name filled in by the code that creates it, and I do not want the built message to depend on that having happened. Keeping the test on bit 1 preserves the present rule that only a name marked as set is copied.

In mergeFromValue, the translation of payloadCase into caseValue starts at 1 and is then corrected by an if nested inside another if, with the else belonging to the outer one. It reads backwards from the comment above it, which simply says 3 gives 1, unset gives 2 and anything else gives 0. One conditional expression can follow that sentence in order. For payloadCase 3 both forms give 1, for 0 both give 2, and for a stray 7 both give 0.

I considered going further and replacing the OneofCheck.ordinal test with a direct comparison against 3. I leave it alone, because its treatment of 0 is decided elsewhere and probably signals an unexpected case in its own way. Collapsing the mapping keeps the argument identical and so does not depend on that. The same caution applies to the onChanged calls in the merge: some look repetitive, but if a later step throws, an earlier call has already told the parent about the change, so they stay where they are.

The branch without an anyBuilder assigns any in both arms of an if, merging when case 3 holds a non-default payload and replacing otherwise. One assignment with the condition on the right makes it plain that any always receives a value there. getAnyFieldBuilder has a similar detour: it parks the default Any in the any field only to pass it to the constructor and then null the field. Choosing the starting value in a local avoids that temporary state, and any still ends as null.

Nothing in the signatures or public fields has to change. ParsedMessage creates builders through both constructors and calls mergeFromValue for toBuilder, and the partial parser attaches buildPartial output to the exceptions it throws, so what a builder holds after a failed read matters as much as after a clean one. That is why I check every failure path against the present order of writes rather than only the successful ones.

A test should pin down parsing a name followed by a payload, an empty stream, and a payload cut short, asserting in the last case that an exception is raised and that the builder still reports case 3 together with the name read earlier. For building, I would cover the name with and without its bit. For merging, I would cover replacing an unset payload, merging into an existing one, and a source with no payload, each with and without an active anyBuilder.

@@ -96,26 +96,17 @@
         ParsedMessage message = this.buildPartial();
         if (!message.isInitialized()) {
             throw newUninitializedMessageException(message);
-        } else {
-            return message;
-        }
+        }
+
+        return message;
     }
 
     @Override
     public final ParsedMessage buildPartial() {
-        // The message starts with no payload and an empty name. The name is copied only when bit 1
-        // of bitField0 is set.
+        // The name is copied only when bit 1 of bitField0 is set; otherwise the built name is empty.
         ParsedMessage message = new ParsedMessage(this);
-        message.payloadCase = 0;
-        message.name = "";
+        message.name = (this.bitField0 & 1) != 0 ? this.name : "";
         message.memoizedIsInitialized = -1;
-        int bits = this.bitField0;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                message.name = this.name;
-            }
-        }
-
         message.payloadCase = this.valueCase;
         message.payload = this.any;
         // When anyBuilder exists, it holds the payload and any is null, so the built value
@@ -151,14 +142,7 @@
 
         // Payload field 3 maps to case value 1, an unset payload to 2, anything else to 0.
         int payloadCase = value.payloadCase;
-        int caseValue = 1;
-        if (payloadCase != 0) {
-            if (payloadCase != 3) {
-                caseValue = 0;
-            }
-        } else {
-            caseValue = 2;
-        }
+        int caseValue = payloadCase == 3 ? 1 : (payloadCase == 0 ? 2 : 0);
 
         // When the mapped case passes the OneofCheck.ordinal test, the incoming payload is merged
         // into an existing non-default case-3 payload or replaces whatever was set. This goes
@@ -166,11 +150,9 @@
         if (OneofCheck.ordinal(caseValue) == 0) {
             Any payload = value.getPayload();
             if (this.anyBuilder == null) {
-                if (this.valueCase == 3 && this.any != Any.getDefaultInstance()) {
-                    this.any = AnyMerger.merge(this.any, payload);
-                } else {
-                    this.any = payload;
-                }
+                this.any = this.valueCase == 3 && this.any != Any.getDefaultInstance()
+                        ? AnyMerger.merge(this.any, payload)
+                        : payload;
 
                 this.onChanged();
             } else if (this.valueCase == 3) {
@@ -198,31 +180,23 @@
         try {
             boolean done = false;
 
-            do {
-                if (done) {
-                   break;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    this.name = input.readStringRequireUtf8();
+                    this.bitField0 |= 1;
+                } else if (tag == 26) {
+                    // getAnyFieldBuilder also selects case 3.
+                    input.readMessage(this.getAnyFieldBuilder().getBuilder(), extensionRegistry);
+                } else {
+                    done = !super.parseUnknownField(input, extensionRegistry, tag);
                 }
-
-                try {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        this.name = input.readStringRequireUtf8();
-                        this.bitField0 |= 1;
-                    } else if (tag == 26) {
-                        input.readMessage(this.getAnyFieldBuilder().getBuilder(), extensionRegistry);
-                        this.valueCase = 3;
-                    } else {
-                        done = !super.parseUnknownField(input, extensionRegistry, tag);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Rethrows the underlying IOException when the parse error wraps one.
-                    throw e.unwrapIOException();
-                }
-            } while (!done);
-
-            return;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrows the underlying IOException when the parse error wraps one.
+            throw e.unwrapIOException();
         } finally {
             // Runs even when parsing fails, so listeners hear about fields already read.
             this.onChanged();
@@ -244,11 +218,8 @@
      */
     public SingleFieldBuilderV3 getAnyFieldBuilder() {
         if (this.anyBuilder == null) {
-            if (this.valueCase != 3) {
-                this.any = Any.getDefaultInstance();
-            }
-
-            this.anyBuilder = new SingleFieldBuilderV3(this.any, this.getParentForChildren(), this.isClean());
+            Any initial = this.valueCase == 3 ? this.any : Any.getDefaultInstance();
+            this.anyBuilder = new SingleFieldBuilderV3(initial, this.getParentForChildren(), this.isClean());
             this.any = null;
         }
 
